The co-performance grid's prefetch on scroll is cruder than it claims. It is meant to fetch more once a scroll settles near the end, but it acts on every scroll state change, including the start of a drag. It asks again even while a load-more is still pending. The distance from the end is fixed at a hard-coded 15. Prefetching should happen only when the list comes to rest, never stack on top of a pending page, and let the host tune or turn off how early it starts. Hosts that change nothing should see the same trigger positions as today.

The scroll listener overrides onScrollStateChanged and never looks at newState. That callback fires when the user starts dragging, when a fling begins settling, and when the list goes idle. Each of those calls checks `lastVisibleItemPosition > itemCount - 15` and, while `pager.hasMore()` holds, calls `pager.loadMore(true)`. Near the end of the list, a single gesture can therefore ask for the next page two or three times. The class comment says only a scroll that settles should fetch, so the code does not match its own description.

The second gap is the pending state. The controller already tracks it: `loadingMore` is set in OpusPager.onLoadMore and cleared when the response or error arrives. The listener ignores that flag. A drag near the end followed by an idle state calls loadMore again while the first page is still in flight. Whether PagedLoader drops such repeats itself is something I would still have to check. The controller should not depend on it, since it already knows a load is under way.

The third gap is the threshold. The 15 is a literal inside the anonymous listener. A host that shows the grid in a smaller space, or wants to fetch only on explicit pull-up, has no way to change it. Exposing the distance as an option on the controller is the smallest useful addition. The presenter builds the controller directly with `new CostarCollectionController(facade, this)`, so it can call a setter on it. The constructor stays as it is, and that call keeps compiling and behaving the same.

I want the option to be easy to reason about, so I express it as items remaining after the last visible one. The rule becomes `itemCount - 1 - lastVisible < prefetchDistance`. The current rule, `lastVisible > itemCount - 15`, is the same as `lastVisible >= itemCount - 14`, which is the same as fewer than 14 remaining. A default of 14 therefore keeps today's trigger positions exactly. With 30 items, position 16 leaves 13 remaining and fetches, as it does now with 16 > 15. Position 15 leaves 14 and does not fetch, as now with 15 > 15 being false. A distance of 1 means "the last item is visible". I let zero or negative values disable automatic prefetch entirely. Pull-up load-more on the refresh layout probably still goes through the loader independently of this listener.

I considered simply reusing `>` with a configurable number in place of 15. That makes small values confusing. A distance of 1 would mean `lastVisible > itemCount - 1`, which can never be true, and the smallest working value would be 2. The remaining-items form has no such trap.

For settling, I return early unless newState is `RecyclerView.SCROLL_STATE_IDLE`. After that I return early when the distance is not positive, when `loadingMore` is set, or when the pager is null or has no more pages. I also guard `RecyclerView.NO_POSITION`. Today, an empty grid reports -1, and `-1 > 0 - 15` is true, so an empty list with hasMore would ask for more. Under the new arithmetic, `0 - 1 - (-1)` is 0, which is also below the threshold, so the guard is needed to keep an empty or not-yet-laid-out grid from triggering. Take a typical case: 30 items, last visible 20, distance 14. A drag start (SCROLL_STATE_DRAGGING) does nothing now, where before it called loadMore. The following idle state sees 9 remaining, and if no load is pending it calls loadMore once. Any further idle states before the response arrive find `loadingMore` true and skip.

One edge case deserves a note. If the audio id is empty, requestPage returns without a request, and `loadingMore` stays set after onLoadMore. Under the new rule that also blocks later prefetches. Without an id no page could ever load anyway, so nothing useful is lost. That stuck flag is a separate issue and I leave it alone here.

Beyond the listener itself, the class needs a public default constant, a field initialised to it, and a setter documented with the remaining-items meaning. The constant is public so a host can refer back to the default. The class header comment and the `loadingMore` field comment both change. The header now states that the distance is configurable and that pending load-mores are not repeated. The field comment notes that the listener also reads the flag. The old listener comment quoted the 15 and the 16 > 15 example, so I rewrite it with the new terms and the same example positions.

Nothing else changes. Refresh, the success and failure handlers, and the click handlers are untouched, and so are the empty text and the end-of-list toast. The scroll listener is still attached the same way in initView, and onScrolled stays as it is.

A test should pin down three things. First, with 30 items and the default, an idle state at position 16 calls loadMore and one at 15 does not. Second, a non-idle state at position 29 never calls it. Third, a second idle state while `loadingMore` is true does not call it again, and a distance of 0 suppresses the call at position 29. It is also worth checking that an empty grid with hasMore true makes no call.

@@ -3,7 +3,9 @@
  * adapter, then starts the first refresh. The loader requests pages through CostarListRequest,
  * using the id from the host's AudioIdHolder. Results replace the adapter's data on refresh, or
  * are appended while a load-more is in flight, as tracked by loadingMore. Scrolling that settles
- * near the end fetches more while the server reports more. Card taps go to the listener to open
+ * within the prefetch distance of the end fetches more while the server reports more and no
+ * load-more is already pending; the host may change or disable that distance. Card taps go to the
+ * listener to open
  * the player, author taps open that user's home, and load callbacks are ignored once the host is
  * invalid.
  */
@@ -33,6 +35,12 @@
 
 public class CostarCollectionController implements
         CostarCollectionAdapter.ItemClickListener, CostarCollectionContract.RefreshTarget {
+    /**
+     * Default prefetch distance: a settled scroll fetches more once fewer than this many items
+     * remain after the last visible one.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 14;
+
     private CostarCollectionAdapter adapter;
     private OpusPager pager;
     /**
@@ -50,25 +58,42 @@
     private FixGridLayoutManager layoutManager;
     /**
      * True from onLoadMore until that load's response or error arrives, so onSuccess appends
-     * instead of replacing.
+     * instead of replacing, and so the scroll listener does not ask for another page meanwhile.
      */
     private boolean loadingMore = false;
+    /**
+     * Items that may remain after the last visible one before a settled scroll fetches more; zero
+     * or less turns automatic prefetching off. See setPrefetchDistance.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Runs on each scroll state change, not on each scrolled pixel. It prefetches once the
-        // last visible position is within 15 of the end: with 30 items, position 16 passes 16 > 15
-        // and asks for more.
+        // Runs on each scroll state change, not on each scrolled pixel, and only acts once the
+        // list has settled. It prefetches when fewer than prefetchDistance items remain after the
+        // last visible one: with 30 items and the default 14, position 16 leaves 13 and asks for
+        // more, while position 15 leaves 14 and does not.
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            int itemCount = layoutManager.getItemCount();
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // A distance of zero or less turns automatic prefetching off, and a load-more that is
+            // still in flight is not requested a second time.
+            if (prefetchDistance <= 0 || loadingMore) {
+                return;
+            }
+            if (pager == null || !pager.hasMore()) {
+                return;
+            }
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-            if (pager != null && pager.hasMore()) {
-                if (lastVisibleItemPosition > itemCount - 15) {
-                    pager.loadMore(true);
-                }
-            }
-
+            if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int remaining = layoutManager.getItemCount() - 1 - lastVisibleItemPosition;
+            if (remaining < prefetchDistance) {
+                pager.loadMore(true);
+            }
         }
 
         @Override
@@ -85,6 +110,16 @@
         this.facade = facade;
         this.context = facade.getContext();
         this.listener = listener;
+    }
+
+    /**
+     * Sets how close to the end of the grid a settled scroll has to stop before the next page is
+     * requested: more is fetched once fewer than this many items remain after the last visible
+     * one, so 1 waits until the last item is visible. A value of zero or less turns automatic
+     * prefetching off. Defaults to {@link #DEFAULT_PREFETCH_DISTANCE}.
+     */
+    public void setPrefetchDistance(int distance) {
+        this.prefetchDistance = distance;
     }
 
     @Override
